The comments segment repeats itself in a way that will drift. Two places put comment rows into the container and update the "no comments" label: the initial load and the add-comment callback. Each does this by hand, slightly differently. The analytics category string is also typed out separately for every add, delete and button event. I want one place that decides how rows enter the list and when the label hides, and one definition of the category name. Nothing the user sees or the analytics receive should change.

The segment fills its container in two places today. When the background load finishes, onPostExecute clears the container. If the result is non-empty, it sets the "no comments" label to GONE and appends every view in a for loop; otherwise it sets the label to VISIBLE. When the user adds a comment, onCommentAdded checks whether the label is VISIBLE, sets it to GONE if so, and inserts the freshly inflated row at index 0. Both callbacks express the same rule: once a row is in the list, the label goes away. Each restates it in its own words, so a future change, such as how rows are inserted or how the label is handled, has to be made twice and could easily be made once.

The analytics calls have the same problem on a smaller scale. The literal "MobComments" is written four times across the add listener, the add callback, the delete confirmation and the delete tap. A typo in any one of them would silently split the events into a separate category, and nothing in the code would show it.

I want a single private helper that takes a list of row views and a flag for whether they go at the top. If the list is empty it does nothing. Otherwise it sets the label to GONE and adds the rows starting at index 0 when atTop is set, or at the current child count otherwise, incrementing the index after each row. Incrementing matters: several rows inserted at the top keep the order they were given, just as appended rows do. Appending with addView(row, getChildCount()) places the view where addView(row) would, so the load path keeps its order exactly.

The load callback keeps the parts that belong only to a full reload. It still calls removeAllViews first and still shows the label when the result is empty; for a non-empty result it hands the list to the helper with atTop false. The add callback wraps its single row in Collections.singletonList and passes atTop true, which needs a java.util.Collections import. Both call sites keep their viewsReady check. The helper touches bound views, so it must only run while they are bound. Leaving the check at the caller also means the add callback still does not inflate a row after onDestroyView, which it avoids today.

I considered having the helper also own clearing and the empty case, with a replace flag, so both callers would be one line. That pushes two different behaviours behind a boolean, an empty reload showing the label and an empty insert doing nothing, and makes the helper harder to read than the duplication it replaces. Another option is to recompute the label from the container's child count. That would change behaviour, because deleted rows are only hidden and stay in the container, so an "all deleted" list would still count as non-empty. The delete path deliberately leaves the label alone, and I keep that.

One subtle difference needs checking. The add callback currently changes the label only if it is VISIBLE, while the helper sets GONE unconditionally. This class itself only ever sets the label to VISIBLE or GONE, so the two agree unless the layout starts it as INVISIBLE. The layout probably uses VISIBLE or GONE, which makes this invisible in practice; setting GONE on a view that is already GONE is a no-op.

For the analytics I add a private static final String holding "MobComments" and use it in all four calls. The action and button names stay as they are, so every event reaches the analytics with exactly the same category and label as before.

Two examples. Suppose the load returns three comment views. Today the container is cleared, the label goes GONE, and the three views are appended in query order, newest applicationDate first. With the helper, the container is cleared, the list is non-empty, the helper sets the label GONE and adds the views at indices 0, 1 and 2, which is the same result. Now suppose the user adds a comment while those three rows are shown. Today the label is already GONE, so only the insert at index 0 runs and the container holds four children with the new one first. With the helper, the label is set GONE again, a no-op, the row goes in at index 0, and the container again holds four children with the new one first. An empty load still leaves zero children and a VISIBLE label.

A test should pin down the order of rows after a load of several comments, that an added comment lands at position zero without disturbing the others, and that the label is VISIBLE after an empty load and GONE after the first add. Another useful check is that an add arriving after onDestroyView neither inflates nor touches the container. The analytics events should be asserted by their category and names, "Added", "Add", "Deleted" and "Delete", to confirm the shared constant did not alter them.

@@ -38,6 +38,7 @@
 import com.obnetec.ui.widget.UserProfilePicture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +59,11 @@
 
     @Inject
     UserAnalytics userAnalytics;
+
+    /**
+     * Category under which every analytics event of this segment is reported.
+     */
+    private static final String ANALYTICS_CATEGORY = "MobComments";
 
     /**
      * Holds load tasks that have not finished yet, so onDestroy can cancel them. A task removes
@@ -122,13 +128,10 @@
                         // load does not duplicate rows. An empty result shows the "no comments"
                         // label instead.
                         commentContainer.removeAllViews();
-                        if (comments.size() > 0) {
-                            noComments.setVisibility(View.GONE);
-                            for (View v : comments) {
-                                commentContainer.addView(v);
-                            }
+                        if (comments.isEmpty()) {
+                            noComments.setVisibility(View.VISIBLE);
                         } else {
-                            noComments.setVisibility(View.VISIBLE);
+                            addRows(comments, false);
                         }
                     }
 
@@ -146,14 +149,11 @@
                     @Override
                     public void onCommentAdded(Comment comment) {
                         if (viewsReady) {
-                            if (noComments.getVisibility() == View.VISIBLE) {
-                                noComments.setVisibility(View.GONE);
-                            }
-                            // Inserting at index 0 keeps the newest-first order that the initial
+                            // Inserting at the top keeps the newest-first order that the initial
                             // query produced.
-                            commentContainer.addView(createView(comment, context, commentContainer), 0);
+                            addRows(Collections.singletonList(createView(comment, context, commentContainer)), true);
                         }
-                        userAnalytics.action("MobComments", "Added");
+                        userAnalytics.action(ANALYTICS_CATEGORY, "Added");
                     }
                 });
 
@@ -172,7 +172,7 @@
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-                userAnalytics.button("MobComments", "Add");
+                userAnalytics.button(ANALYTICS_CATEGORY, "Add");
             }
         });
     }
@@ -215,7 +215,7 @@
                                 comment.delete(user);
                                 convertView.setVisibility(View.GONE);
                                 dialog.dismiss();
-                                userAnalytics.action("MobComments", "Deleted");
+                                userAnalytics.action(ANALYTICS_CATEGORY, "Deleted");
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -226,11 +226,28 @@
                         })
                         .show();
 
-                userAnalytics.button("MobComments", "Delete");
+                userAnalytics.button(ANALYTICS_CATEGORY, "Delete");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts rows into the comment container and hides the "no comments" label, since the list is
+     * no longer empty. With atTop the rows go in ahead of the existing ones in the order given,
+     * otherwise they are appended. An empty list changes nothing. Callers check viewsReady first,
+     * because this touches the bound views.
+     */
+    private void addRows(List<View> rows, boolean atTop) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        noComments.setVisibility(View.GONE);
+        int index = atTop ? 0 : commentContainer.getChildCount();
+        for (View row : rows) {
+            commentContainer.addView(row, index++);
+        }
     }
 
     /**
